Validation of a private-key approval request only works for requests built with the full set of arguments. A status query, or a request made from an approval id and a customer id, is always reported as having a bad approval id, even when the id is a correct 8-digit one. If a request is refilled with a new approval and customer id, validation and the getters still answer for the previous one.

Validation, the approval id getter and the cancel-intent getter should always describe the request that will be sent. The 8-digit rule and the request contents must stay as they are.

The class builds its request in three ways, and each of them puts an approval id into the text stored under ixApproval. Only one of them, the seven-argument setType, also keeps that id in jovahagyasAzonosito, and it keeps the cancel flag in torlesiSzandek at the same moment. The single-argument constructor and the two-argument setType write the text and leave both fields alone. The comments admit as much: the field is described as filled only by the seven-argument setType, and the constructor's comment says validate reports an error for requests built that way.

That is a defect and not a deliberate rule, because validate is documented as judging the id by its form: exactly 8 characters, each between '0' and '9'. For a query it never gets to look at the form. It sees the null the field starts with, and null counts as wrong. The caller is told the id is bad, although the id was never examined.

Take the single-argument constructor with "12345678". Today the request carries <transactionid>12345678</transactionid>, jovahagyasAzonosito stays null, and validate adds the SMSAZONOSITO message under "jovahagyasAzonosito". Once the id is remembered, the request text is the same, the getter returns "12345678", and the digit rule has nothing to object to. With "1234A678" the message appears before and after, but afterwards it appears for the right reason.

The second case is worse, because it goes wrong in the permissive direction. Suppose an object is filled by the seven-argument setType with "12345678" and a cancel flag of true, and then refilled through the two-argument setType with "1234" and some customer id. The text now says 1234 and FALSE, but the fields still hold "12345678" and true. The digit rule passes an id that is no longer in the request, and the cancel flag contradicts what is sent. With the fields following the text, the id is "1234", the message is reported, and the flag is false.

The cause in both cases is that the text and the two remembered values are written separately, so a path can do one and forget the other. I could add two assignments in each of the two places that lack them, and that would cure the symptoms. I prefer a small private method that takes the id, the cancel flag and the finished fragment and stores all three. Then each path hands over its fragment together with the values it was built from, and no path is left that writes ixApproval alone.

Two other ways suggest themselves and I reject both. Letting validate accept a null id would silence the false error, but it would also stop catching a missing id, which the rule names explicitly as an error. Reading the id back out of the ixApproval text inside validate would mean searching for two different elements, transactionid and tranzakcioAzonosito, and it would do nothing for the getters. Remembering the value while it is at hand is simpler and leaves validate's own logic untouched.

For the cancel flag, the two-argument setType writes a fixed FALSE into its text, so false is the only honest value to store. The query text has no cancel element at all. False is also what the field starts with, so passing it from the constructor changes nothing there. The seven-argument path passes its parameter on, and the order inside the new method, fields first and then setObject, matches what that path does now.

The text under ixApproval must not move by a single character, since the server reads it. I therefore leave the string building in each path as it stands and only change who stores the result. The removals of isMobilalkalmazasToken and isInitialAccount still follow that storing in the seven-argument path. The constructors and setType methods keep their signatures, so PkaJovahagyasAsync, which constructs this input, and the web service functions that accept it keep compiling.

What a caller can notice is limited: for the two shorter paths getJovahagyasAzonosito now returns the id where it used to return null or an older one, and isTorlesiSzandek can drop from a stale true to false. Code elsewhere that treats a null id as a sign of a query would be affected. That is improbable, but it still has to be checked. An id that is not 8 digits on these paths keeps failing, so apart from a refill that used to pass on the earlier id, nothing that validates today begins to fail. The comments describing the old gap have to be corrected as well, in the header, on the field and on the constructor.

A test should pin down the query with "12345678" and with a malformed id, looking only at the "jovahagyasAzonosito" key, because the ancestor's validation may add entries of its own. It should repeat that for the two-argument setType, and then cover the refill: a valid id with cancel intent first, "1234" second, expecting the message, the new id and a false flag. Comparing the ixApproval text for each path with its present form would guard the protocol side.

@@ -3,8 +3,9 @@
  * request key. The seven-argument path fills the identification fields, the authentication type of
  * the last Identity, a TouchID flag and a QR-token "ixApproval" fragment, and it removes the
  * mobile-token and initial-account keys. The one-argument constructor instead sends a LEKERDEZES
- * muvelet with the id as transactionid. validate accepts only an 8-digit jovahagyasAzonosito,
- * which only the seven-argument setType stores.
+ * muvelet with the id as transactionid. Every path stores its "ixApproval" fragment together with
+ * the approval id and the cancel flag it was built from, so the getters and validate describe the
+ * request that is really sent. validate accepts only an 8-digit jovahagyasAzonosito.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -22,20 +23,25 @@
 	
 	private static final String MOBIL_AUTH_TYPE = "isMobilAuthenticationType";
 	/**
-	 * Filled only by the seven-argument setType and read by validate.
+	 * The approval id carried by the current "ixApproval" fragment. Written only by
+	 * storeApproval and read by validate.
 	 */
 	private String jovahagyasAzonosito = null;
+	/**
+	 * The cancel flag belonging to the same fragment; false when the fragment has no such element.
+	 */
 	private boolean torlesiSzandek = false;
 	private boolean transactionResultNeeded=false;
 	
 	/**
-	 * The id is not stored in jovahagyasAzonosito here, so validate reports an error for requests
-	 * built this way.
+	 * Status query for an approval already sent. The id is stored in jovahagyasAzonosito too, so
+	 * validate applies the same 8-digit rule to it as to the other requests. The fragment has no
+	 * cancel element, therefore the cancel flag is false.
 	 */
 	public Input_JOVAHAGYASKULDES_PKA(String smsAzonosito) {
 		super();
 		String s = "<muvelet>"+"LEKERDEZES"+"</muvelet><transactionid>"+smsAzonosito+"</transactionid>";
-		setObject("ixApproval", s);
+		storeApproval(smsAzonosito, false, s);
 	}
 	/**
 	 * Same QR-token fragment shape as the plain approval request, but the approval id goes under
@@ -70,23 +76,31 @@
 		temp = "\n\t\t<jovahagyoEszkoz>"+"QRTOKEN"+"</jovahagyoEszkoz>";
 		temp+="\n\t\t<torlesiSzandek>"+(torlesiSzandek?"TRUE":"FALSE")+"</torlesiSzandek>";
 		temp+="\n\t\t<eszkozspecifikus><qrtoken><tranzakcioAzonosito>"+smsAzonosito+"</tranzakcioAzonosito></qrtoken></eszkozspecifikus>";
-		this.jovahagyasAzonosito = smsAzonosito;
-		this.torlesiSzandek = torlesiSzandek;
-		setObject("ixApproval", temp);
+		storeApproval(smsAzonosito, torlesiSzandek, temp);
 		this.map.remove("isMobilalkalmazasToken");
 		this.map.remove("isInitialAccount");
 		mobilalkalmazasWorkflowType = WORKFLOW_TYPE.STARTWORKFLOW;
 	}
 	/**
 	 * Fixed FALSE cancel flag; the approval id is placed in the tranzakcioAzonosito element beside
-	 * the customer id.
+	 * the customer id. Both the id and the flag replace the ones kept from an earlier setType, so
+	 * a refilled request is validated by its new id.
 	 */
 	public void setType(String approvalId, String customerId) {
 		String temp;
 		temp = "<tranzakcioAzonosito>"+approvalId+"</tranzakcioAzonosito>";
 		temp += "<ugyfelAzonosito>"+customerId+"</ugyfelAzonosito>";
 		String x = "<jovahagyoEszkoz>QRTOKEN</jovahagyoEszkoz><torlesiSzandek>FALSE</torlesiSzandek><eszkozspecifikus><qrtoken>"+temp+"</qrtoken></eszkozspecifikus>";
-		setObject("ixApproval", x);
+		storeApproval(approvalId, false, x);
+	}
+	/**
+	 * The only place that writes "ixApproval". The fragment is stored together with the approval
+	 * id and the cancel flag it was built from, so that they cannot differ from each other.
+	 */
+	private void storeApproval(String azonosito, boolean torlesiSzandek, String fragment) {
+		this.jovahagyasAzonosito = azonosito;
+		this.torlesiSzandek = torlesiSzandek;
+		setObject("ixApproval", fragment);
 	}
 	public boolean isTransactionResultNeeded() { return transactionResultNeeded;}
 	public void setTransactionResultNeeded(boolean transactionResultNeeded) { this.transactionResultNeeded = transactionResultNeeded;}
@@ -124,6 +138,7 @@
 		return template;
 	}
 	/**
+	 * Checks the approval id of the current request, whichever constructor or setType filled it.
 	 * Exactly 8 characters, each between '0' and '9'; anything else, including null, adds the
 	 * SMSAZONOSITO message under "jovahagyasAzonosito".
 	 */
